Saved tests keep the time left, the score and the two error counters only as text, and callers have to parse those strings themselves. The time left is written as minutes and seconds, such as "60:00", and nothing turns it into a number of seconds or back again. Any code that counts down, compares results or totals errors has to repeat this parsing and deal with missing or malformed values on its own. The saved-test model should offer numeric readings of these values, plus a way to store a remaining time given in seconds. The stored and parcelled strings must stay exactly as they are.

The model stores one long record id and eight String fields. The class comment says that any numeric meaning is up to the callers. Several of those fields are plainly numbers. New tests are created with a score of "0", both error counters at "0", and a time left of "60:00". The data source copies these strings straight into and out of database columns, and the Parcel constructor and writeToParcel pass them through unchanged. Nothing in the model understands them as quantities.

So every screen that wants to count the timer down, or show a total, has to work out the "minutes:seconds" layout for itself and decide what a null or garbled value means. If two places decide differently, one screen can treat an unreadable time as expired while another treats it as a crash. That is the gap I want to close here, in the class that owns the data.

I will keep the String fields, their getters and setters, and the parcel layout exactly as they are. The persistence code binds those getters to columns, and saved rows and parcels already hold strings. Changing a field to int would break the data source and the stored format for no gain. The numeric view is added alongside the strings as derived accessors instead. One alternative would be to parse once in the setters and cache ints. That would put two copies of the same fact in the object, and the Parcel constructor assigns the fields directly without going through the setters, so the copies could drift apart.

For the time left, getTimeLeftSeconds splits the trimmed string on ":" and needs exactly two parts. Both parts must parse as integers, minutes must not be negative, and seconds must lie from 0 to 59. Minutes have no upper bound, because the default "60:00" already goes past an hour's worth of minutes on a clock. If any check fails, or the field is null, the method returns -1 rather than 0. A test whose time cannot be read is then not taken for one whose time has run out. The counterpart setTimeLeftSeconds clamps negative input to 0 and writes "%02d:%02d" with Locale.US. That locale keeps the digits ASCII whatever the device language is, which is why java.util.Locale becomes a new import. The two-digit padding matches "60:00". Whether other writers of this field pad the minutes is something I still have to check, but the getter accepts either form.

The score and both error counters get getScoreValue, getNumerrValue and getNumderrValue. These go through one private static helper, parseIntOrZero, which trims the string and falls back to 0 when it is null or not an integer. For counters, 0 is the same value the program already writes for a fresh test, so that fallback fits. I leave test_testdone without a numeric view. Its stored representation is not evident from this class, and guessing a true/false encoding could misread real data.

Some example values make the behaviour concrete. With test_timeleft "60:00", getTimeLeftSeconds gives 3600. With "45:30" it gives 2730, and setTimeLeftSeconds(2730) writes "45:30" back. With null, "abc", "10:75" or "1:2:3" it gives -1. setTimeLeftSeconds(-5) stores "00:00", and setTimeLeftSeconds(75) stores "01:15". For the counters, a score of "7" reads as 7, a padded " 3 " reads as 3, and null or "x" read as 0. Today every one of these would have come back only as the raw string, or as null.

The class comment's remark that numeric meaning is entirely up to the callers stops being true, so I will rewrite that sentence to describe the new accessors. I will also say in it that storage and parcelling stay string-based. The comments on the Parcel constructor and writeToParcel remain accurate, because neither method changes.

A test should round-trip setTimeLeftSeconds and getTimeLeftSeconds for 0, 59, 60 and 3600. It should confirm that "60:00" reads as 3600 and that the malformed inputs above give -1. For the counters it should check null, blank, padded and non-numeric strings. It should also check that writing a TestSave to a Parcel and reading it back still leaves every string field equal, so the new methods clearly do not touch the parcel layout.

@@ -2,13 +2,16 @@
  * Holds one saved test result: a record id and eight String fields for the test's id, title, date,
  * score, counters, time left and done state. It implements Parcelable so an instance can be passed
  * between Android components. The Parcel constructor mirrors writeToParcel field by field, and
- * CREATOR rebuilds instances from that stream. Every value except id is kept as a String, so any
- * numeric meaning is up to the callers.
+ * CREATOR rebuilds instances from that stream. Every value except id is kept as a String; the time
+ * left and the score and error counters also have numeric accessors that read those strings, while
+ * storage and parcelling stay string based.
  */
 package com.galvilix.jetski.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TestSave implements Parcelable{
     private long id;
@@ -84,6 +87,39 @@
 	public void setTest_timeleft(String test_timeleft) {
 		this.test_timeleft = test_timeleft;
 	}
+
+	/**
+	 * Reads test_timeleft, stored as "minutes:seconds" such as "60:00", as a total number of
+	 * seconds. Returns -1 when the value is missing or not in that form.
+	 */
+	public int getTimeLeftSeconds() {
+		if (test_timeleft == null) {
+			return -1;
+		}
+		String[] parts = test_timeleft.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(parts[0]);
+			int seconds = Integer.parseInt(parts[1]);
+			if (minutes < 0 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a number of seconds in test_timeleft as "minutes:seconds", so 3600 becomes "60:00".
+	 * Negative values are stored as "00:00".
+	 */
+	public void setTimeLeftSeconds(int seconds) {
+		int total = Math.max(0, seconds);
+		this.test_timeleft = String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
 	
 	public String getTest_testdone() {
 		return test_testdone;
@@ -91,6 +127,21 @@
 
 	public void setTest_testdone(String test_testdone) {
 		this.test_testdone = test_testdone;
+	}
+
+	/**
+	 * Numeric views of the score and error counters. A missing or unreadable value reads as 0.
+	 */
+	public int getScoreValue() {
+		return parseIntOrZero(test_score);
+	}
+
+	public int getNumerrValue() {
+		return parseIntOrZero(test_numerr);
+	}
+
+	public int getNumderrValue() {
+		return parseIntOrZero(test_numderr);
 	}
 
 
@@ -161,4 +212,15 @@
 				}
 			};
 
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
    }
